Today there is no way for a caller to withdraw an ad request once it is queued waiting for a campaign. The request stays until a campaign is served to it, its timer fires, or the SDK shuts down. The only cleanup available is dropping an entire group from the pending map, and that never tells the waiting callbacks anything. When a screen closes, its pending requests should be cancellable, either one by request id or all of them for a placement. Each cancelled callback should get a distinct failure code, so callers can tell a cancellation apart from a no-fill or a shutdown.

A queued request today is a RequestState sitting in an ExpiringAdList under its group name in pendingGroups. Three things can take it out. servePrefetched answers it and calls removeItem. A PendingFlushTask fires at its expiry. The SDK_SHUT_DOWN branch of dispatch fails every entry with code 7 and clears the map. Nothing lets the caller who made the request get rid of it. Other code in the program that touches the map from outside calls pendingGroups.remove(groupId). That throws away every request of a group, including other callers' requests, and never calls accept on any of their sinks. Those callbacks simply never complete.

What I want is a public way to cancel queued requests, with two entry points. cancelRequest takes a request id, which is what dispatchAdRequest stores in request.requestId. cancelPlacement takes a placement, which is stored in request.token. Each cancelled request's sink is failed through EventSink.accept(null, code), the same way every other failure reaches callers in this class. Both methods return how many requests they cancelled, so a caller can tell whether anything was still waiting.

For the code I pick 14, exposed as a public constant CANCELLED_CODE. The codes already in use in this class are 2, 4, 5, 6, 7, 8, 9, 11, 12 and 13. Reusing 7 would make a cancellation look like a shutdown. Reusing 2 or 9 would make it look like a no-fill, and PendingFlushTask probably passes useAltNoFillCode true when it re-dispatches an expired request, so 9 already carries a meaning. A new number keeps all of these apart.

The shutdown branch already contains almost exactly the loop I need. It walks the keys, copies each list's items into a snapshot because removeItem changes list.items, fails each entry, and removes it. Rather than write a second copy of that loop with a filter, I move it into a private helper, failQueued(requestId, placement, code). A null requestId or a null placement means "any". Shutdown then becomes failQueued(null, null, 7) followed by the existing pendingGroups.clear(), and the cancel methods call the same helper with one filter set. That keeps a single place that knows how to fail a queued request safely.

The helper expects the caller to hold the pendingGroups lock, and both public methods take it with synchronized (this.pendingGroups), the same lock every other edit in the class uses. I do not make them synchronized on the instance as requestAd and requestAdAsync are. dispatchAdRequest also runs from timer tasks without the instance lock, so the map lock is the one that matters. Taking only that lock also avoids nesting the two. Sinks are called while the map lock is held, just as servePrefetched calls onEvent and shutdown calls accept under it today.

Emptied groups need care. servePrefetched removes a group from the map once its list is empty, and shutdown clears the whole map. For cancellation I remove a group only when this call took something out of it and left it empty. The removals are collected and applied after the key loop, so the key set is never modified while it is being iterated. A group that was already empty before the call, such as one left behind by the CPD/CPH path's list.items.clear(), stays as it is. getSlots already skips empty lists, so nothing changes there.

Here is an example. Suppose group "G" holds two real requests, "banner_2" and "banner_3", both with token "banner". Today the only choices are to wait, or to drop "G" entirely without notifying either sink. With the new method, cancelRequest("banner_2") finds one match. That sink receives accept(null, 14), the entry is removed, and "G" stays in the map holding "banner_3". The call returns 1. A following cancelPlacement("banner") matches "banner_3", fails it with 14, sees the list now empty, and removes "G" from the map. It returns 1. A third call with either argument returns 0, and no sink is called.

Preload entries are covered naturally. preloadPlacements queues them with requestId "preload_<placement>" and token set to the placement, so cancelPlacement("banner") also withdraws a pending preload for that placement. Its PreloadLogger sink receives 14, as it would receive any other code. That seems right: a placement that is going away has no use for a preload either. Someone who wants to keep the preload can cancel by id instead.

Null and empty arguments return 0 without touching the map, as does a null pendingGroups. setPendingGroups has to run before anything is queued, so a null map can only mean nothing was ever queued. After shutdown the map has been cleared, so a cancel returns 0. That is consistent with shutdown having already failed everything with 7.

The expiry timer is the part I have to think through. Queuing schedules a PendingFlushTask for the same expiry time, and cancelling does not remove that task from taskRunner. When it fires, it will not find the request in the group. servePrefetched already leaves the same situation behind, because it removes served requests without touching their timers. PendingFlushTask probably tolerates a missing entry for that reason, though this still has to be checked. I update the comment at the scheduling site so it says the timer handles the request only if nothing serves or cancels it first.

The scope stops at pendingGroups. A request parked in preloadScheduler as a TimedTask, because connectivity was updating, is not in the map yet, and these methods do not reach it. The javadoc says so. That path already has cancelTask on the scheduler, which probably covers it. Requests that were answered immediately are gone, and cancelling them does nothing.

requestAdAsync builds the id as placement_index when the caller gives none, for example "banner_2". I extend that comment to note that this built id is also what a queued request is cancelled by. A caller who passed no id still knows the id from the placement and index it used. I also extend the class header so it lists caller cancellation among the ways a queued request ends.

A test should pin down several things. Cancelling one id in a two-request group fails only that sink, with 14, and leaves the group in the map. Cancelling the last request of a group removes the group. cancelPlacement matches on token across several groups, and the count it returns is the sum. Unknown ids, null and "" return 0 and call no sink. A preload entry is cancelled by placement and by its "preload_" id. Shutdown still fails every queued request with 7 and leaves the map empty, exactly as before.

@@ -2,7 +2,8 @@
  * Matches ad requests from placements to campaigns. A request is answered at once with a ready
  * campaign from the selector, or it is queued under its placement group in pendingGroups. A queued
  * request waits until a campaign turns ready (onResult → servePrefetched), a timer task fires at
- * its expiry, or SDK_SHUT_DOWN fails it with code 7. Host event bundles drive the lifecycle:
+ * its expiry, SDK_SHUT_DOWN fails it with code 7, or the caller cancels it by request id or
+ * placement, which fails it with CANCELLED_CODE (14). Host event bundles drive the lifecycle:
  * session start and end reset selector state, and data or config changes reload the selector.
  * Failures reach callers as EventSink.accept(null, code). The queuing paths lock pendingGroups
  * directly, so setPendingGroups has to run before a request can be queued.
@@ -84,6 +85,11 @@
      * Returned by getItems, so the host routes only these event types to dispatch.
      */
     private final EventType[] listenedEvents = new EventType[]{EventType.SESSION_START, EventType.SESSION_END, EventType.DATA_PH_CFG_CHANGED, EventType.DATA_ADLIST_CHANGED, EventType.DATA_SERVING_CFG_CHANGED, EventType.SDK_SHUT_DOWN, EventType.CONFIG_UPDATE_FINISH, EventType.PRELOAD};
+    /**
+     * Code passed to EventSink.accept for a queued request that the caller cancelled, kept apart
+     * from no-fill (2, 9) and shutdown (7).
+     */
+    public static final int CANCELLED_CODE = 14;
 
     /**
      * Registers itself on the host as both notifier and task runner, so event bundles and
@@ -101,6 +107,37 @@
 
     public final synchronized void setPendingGroups(HashMap<String, ExpiringAdList> groups) {
         this.pendingGroups = groups;
+    }
+
+    /**
+     * Cancels every queued request with this id, in any group. Each one is failed with
+     * CANCELLED_CODE and leaves its list, and a group this empties is removed from the map.
+     * Requests already answered, or still deferred in the preload scheduler, are not touched.
+     * Returns how many requests were cancelled; a null or empty id cancels nothing.
+     */
+    public final int cancelRequest(String requestId) {
+        if (requestId == null || requestId.equals("") || this.pendingGroups == null) {
+            return 0;
+        }
+
+        synchronized (this.pendingGroups) {
+            return this.failQueued(requestId, null, CANCELLED_CODE);
+        }
+    }
+
+    /**
+     * Cancels every queued request made for this placement, including a pending preload of it,
+     * in the same way as cancelRequest. Returns how many requests were cancelled; a null or empty
+     * placement cancels nothing.
+     */
+    public final int cancelPlacement(String placement) {
+        if (placement == null || placement.equals("") || this.pendingGroups == null) {
+            return 0;
+        }
+
+        synchronized (this.pendingGroups) {
+            return this.failQueued(null, placement, CANCELLED_CODE);
+        }
     }
 
     /**
@@ -230,7 +267,8 @@
 
     public final synchronized void requestAdAsync(String requestId, String placement, int index, AdLoadListener listener, long timeout) {
         String id;
-        // Without an id, one is built as placement_index, e.g. "banner_2".
+        // Without an id, one is built as placement_index, e.g. "banner_2". That id is also what a
+        // queued request is cancelled by.
         if (requestId == null || requestId.equals("")) {
             id = String.format("%s_%d", placement, index);
         } else {
@@ -370,7 +408,8 @@
                             list.addItem(request);
                             if (this.taskRunner != null) {
                                 // A timer task with the same expiry time is scheduled to handle
-                                // the request if nothing serves it first.
+                                // the request if nothing serves or cancels it first. A cancelled
+                                // request is gone from the list by then, as a served one is.
                                 this.taskRunner.addTask(this.newTimerCallback(groupName, request.requestId, expireTime));
                             }
 
@@ -446,26 +485,8 @@
                     this.flushScheduler();
                     if (this.pendingGroups != null) {
                         synchronized (this.pendingGroups) {
-                            for (String name : this.pendingGroups.keySet()) {
-                                ExpiringAdList list = this.pendingGroups.get(name);
-                                if (list != null) {
-                                    // Requests are copied first because removeItem changes
-                                    // list.items during the loop.
-                                    List<RequestState> snapshot = new ArrayList<>();
-                                    for (RequestState request : list.items) {
-                                        snapshot.add(request);
-                                    }
-
-                                    for (RequestState request : snapshot) {
-                                        if (request.payload instanceof EventSink) {
-                                            ((EventSink) request.payload).accept(null, 7);
-                                        }
-
-                                        list.removeItem(request);
-                                    }
-                                }
-                            }
-
+                            // With neither an id nor a placement given, every request matches.
+                            this.failQueued(null, null, 7);
                             this.pendingGroups.clear();
                         }
                     }
@@ -603,6 +624,52 @@
 
     private Store newExpiryCallback(AdProfile profile, long expireTime) {
         return new AdRefreshTask(this, profile, expireTime);
+    }
+
+    /**
+     * Fails with the given code every queued request whose id and token match, and removes it
+     * from its list. A null requestId or placement matches any. A group emptied by this call is
+     * removed from the map; groups that were already empty stay. The caller holds the
+     * pendingGroups lock. Returns how many requests were failed.
+     */
+    private int failQueued(String requestId, String placement, int code) {
+        int failed = 0;
+        List<String> emptied = new ArrayList<>();
+        for (String name : this.pendingGroups.keySet()) {
+            ExpiringAdList list = this.pendingGroups.get(name);
+            if (list == null) {
+                continue;
+            }
+
+            // Matches are copied first because removeItem changes list.items during the loop.
+            List<RequestState> matches = new ArrayList<>();
+            for (RequestState request : list.items) {
+                if ((requestId == null || requestId.equals(request.requestId)) && (placement == null || placement.equals(request.token))) {
+                    matches.add(request);
+                }
+            }
+
+            for (RequestState request : matches) {
+                if (request.payload instanceof EventSink) {
+                    ((EventSink) request.payload).accept(null, code);
+                }
+
+                list.removeItem(request);
+                failed++;
+            }
+
+            if (matches.size() != 0 && list.items.size() == 0) {
+                emptied.add(name);
+            }
+        }
+
+        // Emptied groups leave the map after the key loop, so the key set is not changed while
+        // it is walked.
+        for (String name : emptied) {
+            this.pendingGroups.remove(name);
+        }
+
+        return failed;
     }
 
     /**
